The studio work list always asks the server for 20 works per page, and a screen has no way to ask for a different amount. A dense grid may want more works per request, and a slow connection fewer. Let the owner of the presenter choose how many works a page holds. Changing the choice while a list is partly loaded must not make the following pages skip or repeat works, so it should apply only once the list is loaded again from its first page. Screens that choose nothing must keep getting 20.

The request built in getStudioWorkList puts the literal 20 into the count parameter, next to a pageNum taken from mDataPageNum. Nothing in the method's arguments influences that number, and the header comment states it as a fixed property of the class. So a screen that would rather fetch 50 small thumbnails at once, or 10 on a poor connection, can only do so by changing the constant for everybody. The server already receives the size with each request, so what is missing is only a way to choose it on this side.

The obvious approach is one field with a setter, read where the literal stands now. That is not safe, because pageNum and count only mean something together. Assuming the usual paging, where page n of size s starts after (n - 1) * s works, a size that changes halfway through a list shifts every later page. Say three pages of 20 are loaded, so the view holds works 1 to 60, and the size then becomes 50. The next load-more would send pageNum 4 with count 50, which is works 151 to 200, and 61 to 150 would silently never appear.

I therefore keep two numbers. mWorkPageSize is the wish of the caller and is used by the next first-page request. mLoadedWorkPageSize is the size behind the pages the view already has, and every load-more uses it. In the example above, the load-more still sends pageNum 4 with count 20 and gets works 61 to 80, and the next refresh sends pageNum 1 with count 50.

The moment at which the wish becomes the loaded size matters as well. Copying it when the first-page request is built would be simpler, but that request can fail. If a view holds works 1 to 20, the size is set to 50 and the refresh fails, mDataPageNum is 1 and the view probably still shows its old 20 works. A load-more would then send pageNum 2 with count 50 and skip works 21 to 50. Taking the size over only in the success branch gives pageNum 2 with count 20, which continues right after what is on screen. I do it just before showStudioWorkListData, so a view that asks for more from inside that call already gets the matching size. The size travels with the request in a final local, since the setter may be called again before the reply arrives.

I considered a further parameter on getStudioWorkList instead. It would put the burden on each caller to pass the same size for every load-more as for the first page, which is exactly the mistake I want to rule out. A setter on the presenter also leaves the existing signature alone. StudioWorkFragment creates the presenter with only the view and handles both refresh and load-more, so it keeps compiling and, never setting a size, keeps sending 20 for every page.

For a size of 0 or below I go back to the default of 20. Sending such a count would be meaningless, and falling back lets a screen undo its own choice without knowing the default number.

Two cases remain as limits. If the very first load fails, nothing is loaded, and a load-more after it would use the default size; that request has no list to continue, so I leave it. Whether the server caps count, and whether a screen compares the number of works it receives with 20 to detect the end of a list, still has to be checked before anyone picks another size.

A test should capture the sent parameters and pin the pairs of pageNum and count. With no size set, a first page and a load-more give 1 and 20, then 2 and 20. With 50 set before the first page and 30 set after it succeeds, the load-more sends 2 and 50, and the next first page sends 1 and 30. The failed refresh described above should give 2 and 20 on the following load-more, and setting 0 should bring the next first page back to 20.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a member's works from the remote member work list endpoint, optionally
- * filtered by art type, and passes it to a StudioWorkView. getStudioWorkList always sends type 1
- * and a page size of 20. It advances or resets the inherited mDataPageNum, and rolls it back when
+ * filtered by art type, and passes it to a StudioWorkView. getStudioWorkList always sends type 1.
+ * The page size is 20 unless setWorkPageSize chooses another one, which takes effect with the next
+ * first page. It advances or resets the inherited mDataPageNum, and rolls it back when
  * a load-more fails, so a retry asks for the same page. Server-side failures show the reply
  * message and call errorData, while transport errors go to expenseErrorData.
  */
@@ -22,8 +23,29 @@
 import java.util.List;
 
 public class StudioWorkPresenter extends BasePresenter<StudioWorkView> {
+    private static final int DEFAULT_WORK_PAGE_SIZE = 20;
+
+    // The page size that the next first-page request asks for.
+    private int mWorkPageSize = DEFAULT_WORK_PAGE_SIZE;
+
+    // The page size of the list the view already holds. Load-more requests use this one, because
+    // a page number only points at the right works together with the size of the pages before it.
+    private int mLoadedWorkPageSize = DEFAULT_WORK_PAGE_SIZE;
+
     public StudioWorkPresenter(@NonNull StudioWorkView view) {
         super(view);
+    }
+
+    // Chooses how many works a page holds. A list that is already loaded keeps its page size until
+    // its first page is loaded again. A size of 0 or below restores the default.
+    // Example: with three pages of 20 loaded, setWorkPageSize(50) leaves the next load-more at
+    // pageNum 4 and count 20; the next refresh sends pageNum 1 and count 50.
+    public void setWorkPageSize(int workPageSize) {
+        if (workPageSize > 0) {
+            mWorkPageSize = workPageSize;
+        } else {
+            mWorkPageSize = DEFAULT_WORK_PAGE_SIZE;
+        }
     }
 
     public void getStudioWorkList(int memberId, int artTypeId, boolean isLoadMore) {
@@ -39,7 +61,8 @@
         // counter drops back to 3.
         mDataPageNum = isLoadMore ? mDataPageNum + 1 : 1;
         params.put("pageNum", mDataPageNum);
-        params.put("count", 20);
+        final int requestPageSize = isLoadMore ? mLoadedWorkPageSize : mWorkPageSize;
+        params.put("count", requestPageSize);
         OkGo.<DataResponse<List<Work>>>post("https://www.app-platform.example/mobile/interface/findMemberWorkList.do")
                 .tag(this)
                 .params(params)
@@ -57,6 +80,11 @@
                             mView.message(dataResponse.message);
                             mView.errorData(isLoadMore);
                         } else {
+                            // Only a first page that arrived changes the size for later pages. After
+                            // a failed refresh, load-more still fits the list the view holds.
+                            if (!isLoadMore) {
+                                mLoadedWorkPageSize = requestPageSize;
+                            }
                             mView.showStudioWorkListData((List<Work>) dataResponse.root, isLoadMore);
                         }
                     }
